Looking up a coach by user id treats "this user is not a coach" as a normal answer and returns a successful null, yet every such lookup still leaves an error entry in the diagnostics. Ordinary profile views therefore bury real failures. An expected NOT_FOUND or FEATURE_DISABLED in that lookup should no longer be recorded; any other error there still should be.

The mapping, recording and emitting steps are also copied into every repository method. They should be written once, with results, recording and bus emission otherwise exactly as they are today.

The fault is one of order in `getCoachByUserId`. The remote call runs in `runCatching`, the failure goes through `mapThrowable`, and an `also` step passes the code and message of any `SbErrorException` to `DiagRecorder.err`. Only after that does a last `recoverCatching` decide that NOT_FOUND and FEATURE_DISABLED mean there is no coach profile and turn them into null. By the time the method knows the outcome is normal, it has already been logged as an error.

This matters because of who calls the method. The profile preview and the profile view both look up the coach for whichever user is on screen, and most users are probably not coaches. Each of those lookups then adds an entry that describes nothing wrong, and someone reading the diagnostics has to learn to ignore it.

Take a user without a coach profile, where the mapped failure is an `SbErrorException` with code "NOT_FOUND". Under the present lines `DiagRecorder.err` receives "NOT_FOUND" and its message, and the caller gets a success holding null. Under the new lines the null is chosen first, so the recording step sees a successful Result and does nothing, and the caller still gets a success holding null. If the code is "FORBIDDEN" instead, both versions record it once and both return the failure with the same exception.

The smallest fix would be to swap the two steps inside `getCoachByUserId`. That would work, but it would leave seven copies of nearly the same chain, with one differing from the others by an extra recovery step that has to stay in order ahead of recording. That order is exactly what went wrong here, and a reader could easily put it back the usual way while tidying up. I prefer to write the chain once and make the treatment of expected errors an explicit part of it, placed before recording.

So I introduce a private suspend function, `coachCall`, which takes the remote call as its trailing lambda. It keeps `runCatching` followed by `recoverCatching { mapThrowable(it) }`, then gives an `SbErrorException` to a `recover` lambda, and only then records what is still a failure. The default for `recover` throws the exception it receives, and because this happens inside `recoverCatching`, the same exception instance ends up back in the failed Result. Methods with no expected errors therefore do not have to mention the parameter.

The other difference between the methods is the bus. `apply` and `submitReview` emit the error after recording it, while `me`, `list`, `detail`, `listReviews` and `getCoachByUserId` only record. I make that an `emitOnBus` flag that is false by default, so the two methods that emit have to say so. Emitting everywhere would be simpler, but screens that load several things at once would probably start to show errors they handle quietly today, and nothing here calls for that.

I considered passing a set of codes that mean null instead of a lambda. The helper's result type is a plain `T`, and null is a valid value only when `T` is nullable, so a set of codes would need either a cast or a second helper. With the lambda, the compiler checks that the replacement value fits the method: `getCoachByUserId` may return null because its type is `CoachDto?`, while `detail` could not do so by mistake.

The narrow scope of the recovery is deliberate. `me` also returns a nullable coach, and it is tempting to treat NOT_FOUND as null there too. Today, however, such an error from `me` is recorded and comes back as a failure, and its callers may tell that apart from a successful null. I leave it alone. A NOT_FOUND from `detail` likewise remains a recorded failure, because there the caller asked for one particular coach.

A failure that is not an `SbErrorException` after mapping must behave as before: it skips `recover`, is neither recorded nor emitted, and reaches the caller inside the Result. Cancellation also keeps its present treatment, since `runCatching` still wraps the whole call and the outcome is still a Result. Whether cancellation should propagate instead is a separate question that would affect every caller, so I do not settle it here.

Two comments stop being true and need to change with the code. The file header says that `getCoachByUserId` records first and that those cases are still logged, which is the very behaviour being reversed. The comment on `apply` explains its ordering through two `also` steps that the method no longer has, so it should state just the ordering itself: recorded first, then emitted. The method signatures stay as they are, so no caller has to be touched.

Tests should use a fake remote that throws `SbErrorException`. For `getCoachByUserId`, NOT_FOUND and FEATURE_DISABLED should each give a successful null with no diagnostic entry, and any other code should give a failure with exactly one entry. For `apply` and `submitReview`, one failure should be recorded once and emitted once, and for `me` a NOT_FOUND should still be a recorded failure that never reaches the bus. That last case guards against the recovery spreading beyond the one lookup that wants it.

@@ -2,9 +2,10 @@
  * Wraps each CoachRemote call in a Result: the call runs inside runCatching, any failure goes
  * through mapThrowable via recoverCatching, and a failure that is then an SbErrorException has its
  * code and message recorded by DiagRecorder. Only apply and submitReview also emit that error on
- * the bus; the other calls only record it. getCoachByUserId records first and then turns NOT_FOUND
- * or FEATURE_DISABLED failures into a successful null, so those cases are still logged. The class
- * holds no state besides the remote and the bus.
+ * the bus; the other calls only record it. getCoachByUserId turns NOT_FOUND or FEATURE_DISABLED
+ * failures into a successful null before the recording step, so those cases are not logged. The
+ * whole chain lives in coachCall, which every method goes through. The class holds no state besides
+ * the remote and the bus.
  */
 package com.rensavan.feature.coach.data
 
@@ -29,24 +30,18 @@
 ) {
 
   /**
-   * Both also steps see the same failed Result and return it unchanged, so the error is recorded
-   * first, then emitted, and the caller still gets the mapped failure. A failure that is not an
-   * SbErrorException is neither recorded nor emitted.
+   * The error is recorded first, then emitted on the bus, and the caller still gets the mapped
+   * failure. A failure that is not an SbErrorException is neither recorded nor emitted.
    */
   suspend fun apply(req: CreateCoachRequest): Result<CoachDto> =
-    runCatching { remote.apply(req) }
-      .recoverCatching { mapThrowable(it) }
-      .also { (it.exceptionOrNull() as? com.rensavan.core.common.api.SbErrorException)?.let { ex -> DiagRecorder.err(ex.error.code, ex.error.message) } }
-      .also { (it.exceptionOrNull() as? SbErrorException)?.let { ex -> bus.emit(ex.error) } }
+    coachCall(emitOnBus = true) { remote.apply(req) }
 
   /**
    * A null coach passes through as a success. Failures are only recorded here and never emitted on
    * the bus.
    */
   suspend fun me(): Result<CoachDto?> =
-    runCatching { remote.me() }
-      .recoverCatching { mapThrowable(it) }
-      .also { (it.exceptionOrNull() as? com.rensavan.core.common.api.SbErrorException)?.let { ex -> DiagRecorder.err(ex.error.code, ex.error.message) } }
+    coachCall { remote.me() }
 
   /**
    * The optional filters default to null and are passed to remote.list by position in this same
@@ -62,39 +57,49 @@
     priceMin: Int? = null,
     priceMax: Int? = null,
   ): Result<List<CoachDto>> =
-    runCatching { remote.list(lat, lng, radius, sport, limit, priceMin, priceMax) }
-      .recoverCatching { mapThrowable(it) }
-      .also { (it.exceptionOrNull() as? com.rensavan.core.common.api.SbErrorException)?.let { ex -> DiagRecorder.err(ex.error.code, ex.error.message) } }
+    coachCall { remote.list(lat, lng, radius, sport, limit, priceMin, priceMax) }
 
   /**
    * Uses the same record-only chain as me, so a failure that is not an SbErrorException reaches
    * the caller with no diagnostic entry.
    */
   suspend fun detail(id: String): Result<CoachDto> =
-    runCatching { remote.detail(id) }
-      .recoverCatching { mapThrowable(it) }
-      .also { (it.exceptionOrNull() as? com.rensavan.core.common.api.SbErrorException)?.let { ex -> DiagRecorder.err(ex.error.code, ex.error.message) } }
+    coachCall { remote.detail(id) }
 
   // Returns null when the user has no coach profile (NOT_FOUND / FEATURE_DISABLED)
   suspend fun getCoachByUserId(userId: String): Result<CoachDto?> =
-    runCatching { remote.getCoachByUserId(userId) }
-      .recoverCatching { mapThrowable(it) }
-      .also { (it.exceptionOrNull() as? com.rensavan.core.common.api.SbErrorException)?.let { ex -> DiagRecorder.err(ex.error.code, ex.error.message) } }
-      .recoverCatching { e ->
-        if (e is SbErrorException && (e.error.code == "NOT_FOUND" || e.error.code == "FEATURE_DISABLED")) null
-        else throw e
-      }
+    coachCall(
+      recover = { e ->
+        if (e.error.code == "NOT_FOUND" || e.error.code == "FEATURE_DISABLED") null else throw e
+      },
+    ) { remote.getCoachByUserId(userId) }
 
   // Submit a coach review for an order
   suspend fun submitReview(orderId: String, rating: Int, comment: String?): Result<CoachReviewDto> =
-    runCatching { remote.submitReview(orderId, rating, comment) }
-      .recoverCatching { mapThrowable(it) }
-      .also { (it.exceptionOrNull() as? SbErrorException)?.let { ex -> DiagRecorder.err(ex.error.code, ex.error.message) } }
-      .also { (it.exceptionOrNull() as? SbErrorException)?.let { ex -> bus.emit(ex.error) } }
+    coachCall(emitOnBus = true) { remote.submitReview(orderId, rating, comment) }
 
   // List coach reviews
   suspend fun listReviews(coachId: String): Result<CoachReviewListResponse> =
-    runCatching { remote.listReviews(coachId) }
+    coachCall { remote.listReviews(coachId) }
+
+  /**
+   * Runs one remote call and maps its failure. recover sees the mapped SbErrorException before it
+   * is recorded: it returns a value when the error is an expected answer, or throws the exception
+   * again to keep the failure. Only what is still a failure after that is recorded and, with
+   * emitOnBus, emitted.
+   */
+  private suspend fun <T> coachCall(
+    emitOnBus: Boolean = false,
+    recover: (SbErrorException) -> T = { throw it },
+    call: suspend () -> T,
+  ): Result<T> =
+    runCatching { call() }
       .recoverCatching { mapThrowable(it) }
-      .also { (it.exceptionOrNull() as? SbErrorException)?.let { ex -> DiagRecorder.err(ex.error.code, ex.error.message) } }
+      .recoverCatching { e -> if (e is SbErrorException) recover(e) else throw e }
+      .also { result ->
+        (result.exceptionOrNull() as? SbErrorException)?.let { ex ->
+          DiagRecorder.err(ex.error.code, ex.error.message)
+          if (emitOnBus) bus.emit(ex.error)
+        }
+      }
 }
